The demo screen saves the chosen state and restores it on the next launch, but the client picked in the spinner is not saved. After a restart the screen falls back to the connector's default client, so testing a non-default client means picking it again each time. The client choice should persist like the state, and be in effect before the startup consent check runs.

At the moment the spinner's onItemSelected maps the position to RodoAppConnector.RodoClient.values()[i] and passes it to setClient on the connector. Nothing is written anywhere. At the end of setup, setSelection shows whatever getClient() returns, which by the existing comment is OBSALIX when no client was set. The state buttons work differently: each one writes an int under "state" into the private preferences, and onCreate reads it back before startIfNotAccepted. So a state choice survives a process restart and a client choice does not.

I will use the same preferences object for the client. For the value I will store the enum constant's name rather than the position. The adapter comment says position equals ordinal, but an ordinal saved to disk would silently point at a different client if the enum order ever changed. A name that no longer matches any constant is simply ignored. To avoid valueOf and its exception, I will restore by looping over values() and comparing name(). Restoring means calling setClient on the connector before setSelection. That way the spinner, the connector and the later startIfNotAccepted call all see the restored client, which matches how state is restored before the startup check.

Edge cases follow. With no saved key, getString returns null and nothing is set, so behaviour is as today. When the spinner settles on the selected position after layout, onItemSelected fires and writes the same name back, which is harmless. An unknown saved name leaves the connector's current client in place. The comment above setSelection needs rewording, because the shown client may now come from preferences. A test should pick a non-default client, recreate the activity in a fresh process, and check that the spinner and getClient() both report that client.

Here is an example. The user picks the client at position 1 and restarts the app. Today the spinner shows OBSALIX, because the restored connector has no client set. With the new lines, the name of values()[1] is read back, passed to setClient, and setSelection lands on position 1. On first launch with nothing saved, both versions show OBSALIX.

@@ -230,6 +230,10 @@
 
                 RodoAppConnector.RodoClient client = RodoAppConnector.RodoClient.values()[i];
 
+                // The name is saved, not the position, so that the next onCreate restores the same
+                // client even if the enum order changes.
+                sharedPreferences.edit().putString("client", client.name()).apply();
+
                 RodoAppConnector.getInstance(getApplicationContext()).setClient(client);
             }
 
@@ -239,7 +243,19 @@
             }
         });
 
-        // Shows the connector's current client, which is OBSALIX when none was set.
+        // Restores the client saved by the spinner, like the state above, so it is set before
+        // startIfNotAccepted. An unknown or missing name sets nothing.
+        String savedClient = sharedPreferences.getString("client", null);
+        if (savedClient != null) {
+            for (RodoAppConnector.RodoClient client : RodoAppConnector.RodoClient.values()) {
+                if (client.name().equals(savedClient)) {
+                    RodoAppConnector.getInstance(getApplicationContext()).setClient(client);
+                    break;
+                }
+            }
+        }
+
+        // Shows the connector's current client: the restored one, or OBSALIX when none was set.
         clientSpinner.setSelection(RodoAppConnector.getInstance(getApplicationContext()).getClient().ordinal());
 
 
